The assistance entries of this profile are fixed parts of one long table, and they sit in two separate places. Someone who needs the same profile without assistance has to copy the whole table and pick those entries out by hand, and can easily miss one or shift an "E" entry on the way. It should be possible to ask this class for the profile without its assistance entries, by passing false when it is constructed. All other entries and their order must stay as they are. Constructing it with no arguments must still give the complete table.

The class holds its profile as a single array literal in the public field tabla, and the only constructor hands that array to setTabla with a zero byte. There is no choice anywhere: whoever constructs the class gets every entry in the literal. That is right for the role as it stands, but it makes the table all or nothing.

The assistance entries are the part most clearly separable from the rest. The comments in the table already mark them with "Abrir - asistencia", and the class comment singles out "9537" and "9414" as things this role adds compared with a similar one. They are also the awkward part, because they appear twice. One run follows an "E" entry for group "0005" and holds "9537", "9526", "9525" and "9414". The other follows the "E" entry for group "0006" and runs from "9527" to "9513".

That layout is what makes a hand-made copy risky. The class comment warns that moving a block can change which "E" entry comes before or after it. Someone who copies the table to drop assistance has to find both runs, and "9526" and "9525" occur in each of them. Taking out only the first run leaves those two codes present further down, so the copy looks finished when it is not.

I want the class itself to know which entries are assistance entries. The plainest way is to cut the one literal at the four points where an assistance run begins or ends. That gives five arrays: the opening claims part, the first assistance run, the middle part, the second assistance run and the closing part. The constructor then joins them in that order and leaves the two assistance runs out when it is asked to.

The other route is to keep the single literal and filter it afterwards by code. I decide against that for two reasons. It would have to read the group and code back out of each AqItemPerfil, and all this class does with that type is construct it, so I would be guessing at accessors. It would also need a second list of codes beside the table, and the two would drift apart as soon as somebody adds an assistance entry. With sections, the place where an entry is written decides what it belongs to.

A second class for the reduced role would fit the habit of having one table per role, but it would duplicate every remaining line of this one. Each later correction would then have to be made twice. A constructor argument keeps one source for both forms.

The field tabla is public, so its name and type stay. It loses its initializer and is assigned in the constructor just before setTabla is called. Field initializers run before the constructor body, so all five sections are filled by the time they are joined. The same array object still goes to both the field and setTabla, which matters if anything changes an element through the public field and expects the profile to follow.

The constructor with no arguments stays and delegates with true. I expect profile classes like this are probably created by name somewhere in the program, and in that case a missing no-argument constructor would only show up at run time. Keeping it means such code needs no change and gets the complete table. Code that wants the reduced form has to call the new constructor explicitly.

Around the first run, the present table reads "0095", the "E" entry for "0005", then "9537", "9526", "9525", "9414", then "1068". Constructed with no arguments or with true, the joined table gives exactly that sequence. Constructed with false, it gives "0095", the same "E" entry, and then "1068" directly.

Around the second run, the present table reads "9528" in group "0006", the "E" entry for "0006", then "9527" and the rest of the run down to "9513", then "1123" in group "0005". With true nothing moves. With false, "1123" follows the "0006" "E" entry at once. The first run has four entries and the second has seven, so the reduced table is eleven entries shorter than the complete one.

Neither run contains an "E" entry. That is why leaving them out is safe as far as the ordering warning goes: every "E" entry stays, and the sequence of the remaining entries is untouched. What does change is which "O" entries stand between two "E" entries, and that is precisely what is being asked for. How the consumer of the table treats an "O" code that is absent is decided outside this class, so it still has to be checked there before a role is switched to the reduced form.

The split also has to compile cleanly at each cut. The entries just before the cuts end in a comma, and Java accepts a trailing comma in an array initializer, so I can close each section without touching those entries. The closing section keeps its last entry without a comma, so the existing advice about adding one first still holds, but it now belongs to that section and no longer to tabla. The remark about how the "0002" and "0001" blocks place their "E" entries stays with the table as a whole.

For the joining I use a list and Collections.addAll, then turn the list into an array of its exact size. Copying with computed offsets would avoid the imports, but the offsets would have to account for two optional parts, and that is easier to get wrong than a list that simply grows. The table is built once per construction, so the small extra work should not matter.

A test should pin down three things. The no-argument form and the form with true must have the same length and the same entries in the same order as the table has today. The form with false must be exactly eleven entries shorter. And at both gaps the neighbours must be the ones named above, "E" for "0005" followed by "1068" and "E" for "0006" followed by "1123", since those are the spots where a misplaced cut would show.

@@ -2,6 +2,10 @@
 
 import gnp.ae.datos.AqItemPerfil;
 import gnp.ae.datos.AqTablaPerfiles;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Profile table for a role that covers much of the same ground as
@@ -9,17 +13,29 @@
  * assistance items under group "0005", namely "9537" and "9414", along with "0999" and "0991". It
  * leaves out the group "0024" block and the later "0002" items from "0480" to "0417". Changing the
  * order of a block can change which "E" entry comes before or after it.
+ *
+ * <p>The assistance items of group "0005" sit in two separate places of the table. Each of them is
+ * a section of its own, so that the profile can also be built without assistance. The remaining
+ * items and every "E" entry are the same, and in the same order, in both forms.
  */
 public class Tabla0001JEFEINGYEGSUSTORFRACYCAJ extends AqTablaPerfiles {
 
   /**
-   * The array starts with group "0002" item "9742" and then an "E" entry for "0002", while the
+   * The table of this profile, as it is handed to setTabla. The constructor joins it from the
+   * sections below, so a new entry has to be written in one of those sections.
+   *
+   * <p>The table starts with group "0002" item "9742" and then an "E" entry for "0002", while the
    * "0001" block starts with its "E" entry followed by its items. Because the two blocks are laid
    * out differently, copying a block from another table should keep the placement of the "E" entry
-   * relative to its items. This table ends on "0005" item "0909" with no trailing comma. Adding a
-   * new entry after it therefore needs a comma added to that last line first.
-   */
-  public AqItemPerfil[] tabla = {     
+   * relative to its items.
+   */
+  public AqItemPerfil[] tabla;
+
+  /**
+   * Opening section, always part of the table. It ends on the "E" entry of group "0005" that comes
+   * before the first assistance items.
+   */
+  private AqItemPerfil[] seccionInicial = {
    
                                                 //Siniestros
         //Abrir - reclamacion (procesar reclamacion)
@@ -50,11 +66,25 @@
         new AqItemPerfil( "0005", "", "0095", "O" ), // Tabs de documentación "Imagenes Medicas"
         
         new AqItemPerfil( "0005", "", "", "E" ),
+  };
+
+  /**
+   * First assistance section: "9537", "9526", "9525" and "9414". It is left out when the profile is
+   * built without assistance, so it must hold assistance items only and no "E" entry.
+   */
+  private AqItemPerfil[] primeraAsistencia = {
         //Abrir - asistencia
         new AqItemPerfil( "0005", "", "9537", "O" ), //Abrir asistencia
         new AqItemPerfil( "0005", "", "9526", "O" ), //abrir abogado
         new AqItemPerfil( "0005", "", "9525", "O" ), //abrir ajustador
         new AqItemPerfil( "0005", "", "9414", "O" ), //abrir grua
+  };
+
+  /**
+   * Middle section, always part of the table. It starts with "0005" item "1068" and ends on the "E"
+   * entry of group "0006".
+   */
+  private AqItemPerfil[] seccionCentral = {
     
         //Siniestros
         new AqItemPerfil( "0005", "", "1068", "O" ), //pre-recupar los
@@ -169,6 +199,14 @@
     
         new AqItemPerfil( "0006", "", "9528", "O" ),
         new AqItemPerfil( "0006", "", "", "E" ),
+  };
+
+  /**
+   * Second assistance section: "9527", "9526", "9525", "9518", "9517", "9515" and "9513". Items
+   * "9526" and "9525" are also in the first one, so both sections have to be left out together. It
+   * must hold assistance items only and no "E" entry.
+   */
+  private AqItemPerfil[] segundaAsistencia = {
     
                                                      //Abrir - asistencia
         new AqItemPerfil( "0005", "", "9527", "O" ), //transporte
@@ -178,6 +216,13 @@
         new AqItemPerfil( "0005", "", "9517", "O" ), //instanciacion
         new AqItemPerfil( "0005", "", "9515", "O" ), //educativa
         new AqItemPerfil( "0005", "", "9513", "O" ), //medica
+  };
+
+  /**
+   * Closing section, always part of the table. It ends on "0005" item "0909" with no trailing
+   * comma. Adding a new entry after it therefore needs a comma added to that last line first.
+   */
+  private AqItemPerfil[] seccionFinal = {
     
         new AqItemPerfil( "0005", "", "1123", "O" ), //Suspender
 
@@ -219,7 +264,42 @@
 };
 
 
+  /**
+   * Builds the complete profile, with the assistance items.
+   */
   public Tabla0001JEFEINGYEGSUSTORFRACYCAJ(){
+    this( true );
+  }
+
+  /**
+   * Builds the profile with or without the assistance items of group "0005".
+   *
+   * @param conAsistencia true for the complete table, false to leave out both assistance sections
+   */
+  public Tabla0001JEFEINGYEGSUSTORFRACYCAJ( boolean conAsistencia ){
+    tabla = armarTabla( conAsistencia );
     setTabla( tabla, (byte) 0 );
   }
+
+  /**
+   * Joins the sections in table order. The order of the calls is the order of the entries, and it
+   * decides which "E" entry comes before or after each block.
+   */
+  private AqItemPerfil[] armarTabla( boolean conAsistencia ){
+    List<AqItemPerfil> items = new ArrayList<AqItemPerfil>();
+
+    Collections.addAll( items, seccionInicial );
+    if( conAsistencia ){
+      Collections.addAll( items, primeraAsistencia );
+    }
+
+    Collections.addAll( items, seccionCentral );
+    if( conAsistencia ){
+      Collections.addAll( items, segundaAsistencia );
+    }
+
+    Collections.addAll( items, seccionFinal );
+
+    return items.toArray( new AqItemPerfil[ items.size() ] );
+  }
 }
